Once HttpClient has sent a request, nothing can stop it. The get, post and postFile helpers start the call and hand nothing back, so a screen that closes leaves its loads and file uploads running to the end, spending mobile data on answers nobody wants. Callers should be able to send requests on behalf of an owning object, then abandon all of that owner's unfinished requests, or only those of one category. Requests sent the way they are today should be stoppable by category. Existing calls must compile and send exactly what they send now.

The three sending helpers all have the same shape: they resolve the category to a URL, build a request through OkHttpUtils and finish with execute(callback). Each returns void, and none of them marks the request in any way. After the call returns, the only link between the caller and the request is the StringCallback, and that only carries news back. It gives the caller no means of saying that the answer is no longer wanted.

That matters most for postFile, where the body is a whole file. If the user leaves the screen halfway through, the upload carries on until it finishes or fails. For get and post the waste is smaller, but a list that is reloaded quickly can still have an older request for the same category outstanding next to the newer one.

OkHttpUtils already has what I need: a request builder accepts a tag, and the OkHttpUtils instance can cancel every queued or running call whose tag equals a given object. So the work here is to decide what the tag is and to offer a way of cancelling that fits how this class is used. No bookkeeping of running requests is needed, because the library's own record of calls serves for that.

The most obvious tag is the ReqCategory itself. It is too coarse on its own: two screens that both load the same category would cancel each other's requests. The opposite choice, tagging with the owner alone, lets a screen clean up after itself but cannot drop just one stale list request while keeping the others. I want both, so the tag is a small value object, RequestTag, holding an owner and a category.

Another route is to return the library's request object from each helper and let callers cancel that. I decide against it. Every screen would then have to collect handles and discard finished ones, and the library's type would leak into code that today passes only a category, a map and a callback. The calls in the api implementation classes sit inside methods of their own, so the handle would probably have to travel through those as well.

Cancelling everything for an owner needs a little thought, since the library matches on equality with one tag at a time. cancelAll walks ReqCategory.values() and cancels the tag for each category with that owner. For a fixed list of constants that is cheap, and it has a pleasant property: a newly added category is covered without anyone remembering to register it. The alternative is a table of live tags per owner, which would need cleaning when requests finish, and the helpers have no hook for that without wrapping the callback.

RequestTag compares owners by identity, not with equals. An owner is a particular screen or object, and two distinct objects that happen to be equal must not stop each other's requests. The hash code follows the same rule through System.identityHashCode, so equals and hashCode agree. The class keeps a strong reference to the owner while the request lives, but the callback probably refers to the same screen already, and the tag goes away with the request.

Existing calls need to stay as they are. The advertisement, article, login, traffic query and system classes call HttpClient.post with a category, a map and a StringCallback, and that signature remains. It now delegates to the owner-taking form with a private SHARED_OWNER. Because that object is private, no outside owner can collide with it, and cancelAll on a screen never touches a request sent without an owner. The one-argument cancel is the deliberate way to reach those.

Take a concrete case. A screen calls post for ARTICLE_LIST_BY_CATEGORY and then for ARTICLE_DETAIL, and closes before either answer arrives. Under the present lines both calls run to completion and there is nothing the screen can call. Under the new lines it passes itself as owner, so the tags are (screen, ARTICLE_LIST_BY_CATEGORY) and (screen, ARTICLE_DETAIL). cancelAll(screen) reaches both as it goes through the categories. If the screen calls cancel(screen, ARTICLE_LIST_BY_CATEGORY) instead, only the first tag is equal and the detail request continues.

A second case shows the separation. One class sends ARTICLE_DETAIL the old way while a screen sends ARTICLE_DETAIL as owner. The tags are (SHARED_OWNER, ARTICLE_DETAIL) and (screen, ARTICLE_DETAIL). cancel(ARTICLE_DETAIL) stops the first and leaves the second; cancelAll(screen) does the reverse. Neither outcome depends on the order in which the two were sent.

What goes over the wire does not change. A tag is a client-side mark on the request and is not written into the URL, headers or body. The parameters are still set by params(map) for get and post, the URL is still logged before a post, and postFile still sends only the file. I leave the unused map in postFile alone on purpose, because sending it would alter what the server receives and is a separate question.

Cancelling has one consequence that callers must know. A cancelled call most likely ends in the library as a failed one, so the callback still hears about it through its error method. I put that in the comment on cancel rather than suppressing it. Suppression would mean wrapping StringCallback, and a caller showing a progress indicator may well rely on being told that the request is over. A screen that cancels while closing therefore has to tolerate an error callback.

Some edges are harmless. Cancelling when nothing is outstanding finds no equal tag and does nothing, and the same goes for a request that has already completed. A request whose answer is already being delivered may still reach its callback, as cancellation cannot call that back. A null category still fails while the URL is being resolved, because that happens before the tag is created in all three helpers. The class comment also has to change, since it says every public helper resolves a category to a URL, which is not true of the cancelling ones.

A test should pin down the matching more than the network. With a local server that holds its answers, I would send two categories for one owner and one for another, cancel the first owner, and check that both of its callbacks end in error while the other owner's receives its response. The same set-up should check cancelling a single category, and that a request sent without an owner survives cancelAll on a screen but not cancel on its category. Two equal but distinct owner objects make a good last case, because that is where a careless switch to equals would show.

@@ -1,9 +1,12 @@
 /*
- * Sends the app's API requests through OkHttpUtils. Each public helper takes a ReqCategory,
+ * Sends the app's API requests through OkHttpUtils. Each sending helper takes a ReqCategory,
  * resolves it to a full URL with getAbsoluteUrl, and hands the built request to OkHttpUtils with
  * the caller's StringCallback, through which the response or error comes back. get and post pass
  * the parameter map, while postFile sends only a file. getAbsoluteUrl is the one place where
  * categories are matched to ApiEndpoints.
+ *
+ * Every request is tagged with its owner and category, so that cancel and cancelAll can stop the
+ * ones that are still unfinished. Requests sent without an owner belong to SHARED_OWNER.
  */
 package com.dramedor.auto.net;
 
@@ -25,11 +28,27 @@
     private static Object lock = new Object();
 
     /**
+     * Owner of the requests that are sent without one. It is private, so no caller's owner can be
+     * mistaken for it.
+     */
+    private static final Object SHARED_OWNER = new Object();
+
+    /**
      * For GET, OkHttpUtils appends the map entries to the URL as query parameters; the request is
      * built and started in one chain, and nothing is returned to the caller.
      */
     public static void get(ReqCategory method, Map<String, String> map, StringCallback callback) {
+        get(SHARED_OWNER, method, map, callback);
+    }
+
+    /**
+     * Sends the same GET on behalf of owner, usually the screen that wants the answer, so that it
+     * can be stopped with cancel or cancelAll.
+     */
+    public static void get(Object owner, ReqCategory method, Map<String, String> map,
+                           StringCallback callback) {
         OkHttpUtils.get().url(getAbsoluteUrl(method))
+                .tag(new RequestTag(owner, method))
                 .params(map)
                 .build()
                 .execute(callback);
@@ -40,18 +59,66 @@
      * is logged first.
      */
     public static void post(ReqCategory method, Map<String, String> map, StringCallback callback) {
+        post(SHARED_OWNER, method, map, callback);
+    }
+
+    /**
+     * Sends the same POST on behalf of owner, so that it can be stopped with cancel or cancelAll.
+     */
+    public static void post(Object owner, ReqCategory method, Map<String, String> map,
+                            StringCallback callback) {
         String url = getAbsoluteUrl(method);
         Logger.log("TAG", "url == " + url);
-        OkHttpUtils.post().url(url).params(map).build().execute(callback);
+        OkHttpUtils.post()
+                .url(url)
+                .tag(new RequestTag(owner, method))
+                .params(map).build().execute(callback);
     }
 
     // the parameter map is not sent with the file upload
     public static void postFile(ReqCategory method, Map<String, String> map, StringCallback callback, File file) {
+        postFile(SHARED_OWNER, method, map, callback, file);
+    }
+
+    /**
+     * Sends the same upload on behalf of owner, so that it can be stopped with cancel or
+     * cancelAll. The parameter map is not sent here either.
+     */
+    public static void postFile(Object owner, ReqCategory method, Map<String, String> map,
+                                StringCallback callback, File file) {
         // The given file becomes the request body; the callback receives the server response
         // string as with the other helpers.
         OkHttpUtils.postFile()
                 .url(getAbsoluteUrl(method))
+                .tag(new RequestTag(owner, method))
                 .file(file).build().execute(callback);
+    }
+
+    /**
+     * Stops the unfinished requests of a category that were sent without an owner. Requests sent
+     * on behalf of an owner keep running.
+     */
+    public static void cancel(ReqCategory method) {
+        cancel(SHARED_OWNER, method);
+    }
+
+    /**
+     * Stops the unfinished requests of one category that were sent on behalf of owner. A stopped
+     * request ends like a failed one, so its callback still has to cope with an error.
+     */
+    public static void cancel(Object owner, ReqCategory method) {
+        OkHttpUtils.getInstance().cancelTag(new RequestTag(owner, method));
+    }
+
+    /**
+     * Stops every unfinished request sent on behalf of owner, whatever its category, for example
+     * when a screen closes.
+     */
+    public static void cancelAll(Object owner) {
+        // OkHttpUtils cancels one tag at a time, and an owner has one tag per category.
+        for (ReqCategory method : ReqCategory.values()) {
+            cancel(owner, method);
+        }
     }
 
     /**
@@ -181,4 +248,33 @@
             return url;
         }
     }
+
+    /**
+     * Marks a request with its owner and category. OkHttpUtils finds the requests to cancel by
+     * comparing tags with equals, so a new tag with the same two values matches them.
+     */
+    private static final class RequestTag {
+        private final Object owner;
+        private final ReqCategory method;
+
+        RequestTag(Object owner, ReqCategory method) {
+            this.owner = owner;
+            this.method = method;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RequestTag)) {
+                return false;
+            }
+            RequestTag tag = (RequestTag) other;
+            // Owners are compared by identity, so equal but distinct owners stay apart.
+            return owner == tag.owner && method == tag.method;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(owner) + System.identityHashCode(method);
+        }
+    }
 }
